The course document adapter always shows every document it was built with. In a category with many documents, the user has to scroll sideways through all the tiles to find one, and a screen that wants to offer a search has nothing to call.

Let a screen narrow the tiles by title through `filterByTitle(query)`. A document stays when its title contains every word of the query, in any order and ignoring case. Original order is kept, and a blank query brings the whole list back. Tiles that stay should not be redrawn. Screens that never filter must see no difference.

The adapter reads its constructor list directly. `onBindViewHolder` takes `pdfs[position]` and `getItemCount` returns `pdfs.size`, so what is on screen is always exactly what was passed in. There is no notion of a subset. A screen that wants to offer a title search can only filter its own list and build a new adapter, which throws away every tile and probably the scroll position along with them.

The root of it is that one list plays two roles: the full set of documents and the set being displayed. I want to split those. `pdfs` stays as the full set, and a private `shownPdfs` holds what the tiles show. Binding and counting both have to switch to `shownPdfs` together. If only one of them moved, positions and count would disagree, and the adapter would either bind the wrong document or index past the end of the shorter list.

`shownPdfs` starts as `pdfs` itself, not as a copy. The two fragments that use this adapter pass a list and a selection handler when they build it, and nothing in that changes. Keeping the same reference also means that if a caller ever alters its list and notifies the adapter, an unfiltered adapter still reflects that as it does today. A copy taken at construction would quietly break that. For the same reason a blank query assigns `pdfs` again and does not build an equal list.

For matching, a plain substring test on the whole query would be shorter, but it is fussy about word order. Titles are short phrases, and someone typing "week knee" most likely wants "Knee Rehab Week 1". So I split the query on whitespace, drop empty pieces and require each word to occur somewhere in the title, ignoring case. The same step covers leading, trailing and repeated spaces. A missing title is treated as empty text, so such a document disappears under any real query and returns when the query is cleared.

Take three documents titled "Knee Rehab Week 1", "Shoulder Mobility" and "Knee Pain Guide". Today the count is 3 and position 1 is always "Shoulder Mobility". After `filterByTitle("knee")` the count is 2 and position 1 is "Knee Pain Guide". After `filterByTitle("week knee")` only "Knee Rehab Week 1" remains, with a count of 1. After `filterByTitle("   ")` the word list is empty, `shownPdfs` is `pdfs` again and the count is back to 3.

The simplest way to refresh would be `notifyDataSetChanged`, but a search box probably calls this on each keystroke, and that would rebind every visible tile each time, thumbnail included. `DiffUtil` ships with the RecyclerView library already in use and reports only the tiles that come and go. Two positions hold the same item when they hold the same object, because both lists draw their elements from `pdfs`. Reference comparison is therefore exact and needs no assumption about how `CourseDocument` defines equality or whether it has a unique key. Filtering does not alter a document, so an item that matches by reference also has unchanged contents.

Filtering never reorders anything, so I turn move detection off; it would cost an extra pass and find nothing. The diff runs on the calling thread, which has to be the main thread anyway because it ends in adapter notifications. For the number of documents a course category is likely to have, that is acceptable. I compute the result against the old list, then assign `shownPdfs`, then dispatch, so the count already matches by the time the RecyclerView hears about the changes.

A query that matches nothing gives a count of 0 and an empty row. I leave any "no results" message to the screen, which can check `getItemCount` after filtering. Clearing a query may also leave the row scrolled to where the surviving tile sits, and whether to jump back to the start is likewise for the screen to choose. The file's header comment says the list is read by index from `pdfs`, which stops being true, so it needs to describe the narrowed list.

Tests should pin down that a fresh adapter counts all documents, that matching ignores case and word order, that the original order survives, that a document without a title drops out under a real query, and that a blank query restores everything. One more should attach an observer and check that going from no filter to "knee" in the example reports a single removal at position 1 and no change events for the two tiles that stay.

@@ -1,13 +1,15 @@
 /*
  * Shows course documents as fixed-width tiles, each with a thumbnail and a title over a black
  * gradient, and reports the tapped tile's document to onPdfSelected. The tile width is computed
- * once per adapter and applied to every tile at bind time. The list is read by index from pdfs.
+ * once per adapter and applied to every tile at bind time. pdfs holds every document; the tiles
+ * are read by index from shownPdfs, which filterByTitle can narrow to the matching titles.
  */
 package us.obvetra.app.coachingV2.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.leanondigital.tmphysiotherapy.R
@@ -21,6 +23,12 @@
     private val pdfs: List<CourseDocument>,
     private val onPdfSelected: (CourseDocument?) -> Unit
 ) : RecyclerView.Adapter<CoursePdfAdapter.PdfHolder>() {
+
+    /**
+     * The documents the tiles show, in the order of pdfs. This is pdfs itself while no filter is
+     * set.
+     */
+    private var shownPdfs: List<CourseDocument> = pdfs
 
     /**
      * Lazy, so the value is worked out on first bind and cached. The screen width minus a 30 dp
@@ -64,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: PdfHolder, position: Int) {
-        holder.bind(pdfs[position])
+        holder.bind(shownPdfs[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfHolder {
@@ -74,6 +82,44 @@
     }
 
     override fun getItemCount(): Int {
-        return pdfs.size
+        return shownPdfs.size
+    }
+
+    /**
+     * Shows only the documents whose title contains every word of the query, in any order and
+     * ignoring case. A blank query brings back the whole list. Tiles that stay are not bound
+     * again. Call this on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = if (words.isEmpty()) {
+            pdfs
+        } else {
+            pdfs.filter { document ->
+                val title = document.title.orEmpty()
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownPdfsDiff(shownPdfs, matching), false)
+        shownPdfs = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Both lists take their documents from pdfs, so the same document is the same object. */
+    private class ShownPdfsDiff(
+        private val before: List<CourseDocument>,
+        private val after: List<CourseDocument>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
